The tests for the wearables screen look at only some of its three device rows. With no device linked, the middle row's highlight is never checked, and with one linked, a second highlighted row would go unnoticed. Removal is tried only for the device in the first row. The test that deletes from another row counts the stored records but not which device is kept or how the screen looks afterwards. Please have these tests state exactly which row is shown as linked, cover removing the device in the second row too, and confirm that the right device survives.

The screen's central promise is that the member's linked device, and nothing else, stands out among three rows. The present assertions test only part of that. highlighted answers for a single row, and each test picks the rows it asks about. The test that starts from linked(0) asks about rows 0 and 2 and skips row 1. The two removal tests ask about one row before the click, and the one that really removes the device asks only about row 0 afterwards.

The gap is easiest to see with values. Suppose that after linked(0) the rows come out as false, true, false. The present condition negates rows 0 and 2, both negations are true, and the test passes although a device is shown as linked when none is. Checking every row against the expected index fails at row 1, where false is expected and true is found. In the same way, linked(1) with rows true, false, true satisfies the current assertion on row 0, while a full check stops at row 2.

I want one assertion that takes the expected row and walks all three. It can sit beside highlighted and reuse it together with deviceRow, so the white text rule stays in one place. The case with no linked device needs an index that no row has, so I give -1 a name instead of leaving a bare number at the call sites. Putting the row number into the assertion message matters, because a failure inside a loop otherwise says only that one boolean differed from another. The loop bound of three matches the child count that the removal test already waits for.

For removal, the present test links type 1 and deletes from row 0. That cannot tell a screen that deletes the linked device from one whose delete icon works only in the first row. Type 2 is the natural second case, since the neighbouring test already relies on it being in row 1. I could copy the whole body with other numbers, but the steps are identical and the waiting is the delicate part, so I prefer a shared private method taking the type and the row, with two short tests calling it. Separate test names also show at once which row broke.

The rebuild check needs care when the row becomes a parameter. Today the test keeps the View of row 0 and waits until the child count is 3 and row 0 is a different object. The shared method has to keep the View of the row it deletes from and compare that same index later. For type 1 this is exactly the present comparison; for type 2 it follows row 1. Both conditions stay in that order, so the row is read only once three children exist. The closing check that the row is not null stays too, following the same index.

After the rebuild, asserting that no row at all is highlighted is stronger than looking at row 0. If the list came back as false, true, false after removing type 1, the present test would accept it, although the highlight has merely moved to a device the member never linked.

The test that deletes from a row that is not linked has a different weakness. It expects one wearable record for the member, and a record of another type would satisfy that just as well. Reading DeviceTypeId from the record and expecting 2 closes this, and the count assertion stays because it still guards against duplicates. I also check the highlight again after settle, since the screen should go on showing row 1 as linked. I expect linked to write its argument into DeviceTypeId, which is probably so given how types and rows are paired here, but it should be confirmed when the test runs.

I leave removal from the third row out. Whether that device is removed along the same path still has to be checked, and guessing at it would make for a test that fails for reasons of its own. The new cases need no further imports: they use the same store lookups, waiting helpers and JUnit assertions as the present ones. Nothing in the app itself changes, and every existing check remains at least as strict as before.

@@ -75,15 +75,27 @@
         return ((TextView) row.findViewById(R.id.txtDeviceName)).getCurrentTextColor() == Color.WHITE;
     }
 
+    /** Expected index for assertLinkedRow when no device is linked. */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Checks all three rows: the one at index expected is highlighted and the others are not. With
+     * NO_ROW none of them may be highlighted.
+     */
+    private static void assertLinkedRow(MainActivity main, int expected) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, i == expected, highlighted(deviceRow(main, i)));
+        }
+    }
+
     @Test
     public void linkingGoogleFitStoresTheDeviceAndLeadsToTheData() {
         linked(0);
         MainActivity main = AppTestSupport.startSignedIn();
         open(main);
         assertEquals("Google Fit", ((TextView) deviceRow(main, 2).findViewById(R.id.txtDeviceName)).getText().toString());
-        // With linked(0) no device is stored, so neither the first row nor the last row is
-        // highlighted.
-        assertTrue(!highlighted(deviceRow(main, 0)) && !highlighted(deviceRow(main, 2)));
+        // With linked(0) no device is stored, so none of the rows is highlighted.
+        assertLinkedRow(main, NO_ROW);
 
         deviceRow(main, 2).performClick();
         confirm();
@@ -140,23 +152,33 @@
 
     @Test
     public void removingTheDeviceDeletesItOnTheServer() {
-        linked(1);
-        MainActivity main = AppTestSupport.startSignedIn();
-        open(main);
-        assertTrue(highlighted(deviceRow(main, 0)));
-        // The first row's View is kept so that the test can later tell, by identity, that the list
+        removeLinked(1, 0);
+    }
+
+    @Test
+    public void removingTheDeviceInTheSecondRowDeletesItOnTheServer() {
+        removeLinked(2, 1);
+    }
+
+    /** Links a device of the given type, deletes it from its row, then checks server and screen. */
+    private static void removeLinked(int type, int row) {
+        linked(type);
+        MainActivity main = AppTestSupport.startSignedIn();
+        open(main);
+        assertLinkedRow(main, row);
+        // The row's View is kept so that the test can later tell, by identity, that the list
         // was rebuilt after the delete and not left as it was.
-        View firstShown = deviceRow(main, 0);
+        View shownBefore = deviceRow(main, row);
 
         // Deleting from the highlighted row first removes the member's wearable on the server; the
-        // screen then rebuilds its rows, and the new first row is no longer highlighted.
-        deviceRow(main, 0).findViewById(R.id.imgDelete).performClick();
+        // screen then rebuilds its rows, and none of the new rows is highlighted.
+        deviceRow(main, row).findViewById(R.id.imgDelete).performClick();
         AppTestSupport.waitFor(() -> StubServer.start().store.find("wearables", "UserID", USER).isEmpty());
         // The screen reloads without the device.
         AppTestSupport.waitFor(() -> ((LinearLayout) main.findViewById(R.id.llDynamicDevice)).getChildCount() == 3
-                && deviceRow(main, 0) != firstShown);
-        assertTrue(!highlighted(deviceRow(main, 0)));
-        assertNotEquals(null, deviceRow(main, 0));
+                && deviceRow(main, row) != shownBefore);
+        assertLinkedRow(main, NO_ROW);
+        assertNotEquals(null, deviceRow(main, row));
     }
 
     @Test
@@ -164,12 +186,15 @@
         linked(2);
         MainActivity main = AppTestSupport.startSignedIn();
         open(main);
-        assertTrue(highlighted(deviceRow(main, 1)));
+        assertLinkedRow(main, 1);
 
         // Row 0 is not the linked device here, because type 2 sits in row 1, so after the click
-        // settles the member's one wearable is still stored.
+        // settles the member's one wearable is still stored, and still shown as linked.
         deviceRow(main, 0).findViewById(R.id.imgDelete).performClick();
         AppTestSupport.settle();
         assertEquals(1, StubServer.start().store.find("wearables", "UserID", USER).size());
+        JsonObject device = StubServer.start().store.first("wearables", "UserID", USER);
+        assertEquals(2, device.get("DeviceTypeId").getAsInt());
+        assertLinkedRow(main, 1);
     }
 }
